An action takes any object together with an integer kind, and a wrong pairing stays silent until invoke runs and the cast fails with a ClassCastException, possibly far from the code that built it. Callers have no way to find out beforehand which type a kind needs or whether the object they hold fits. Please let them ask both questions without invoking anything. The answers must agree with the casts, including for a null target and for kinds outside 0 to 28. Constructing and invoking an action should behave exactly as today.

The class fixes a kind and a target at construction and does nothing with them until invoke. The constructor takes an Object and an int, stores both and returns. The header comment says it outright: callers must pair every kind with a matching target, and the only check is the cast inside invoke. So the rule for a valid pair is known to this class, but it can only be consulted by running the action and seeing whether it throws.

That is awkward because an action is a deferred call. The place that picks the kind and the place that invokes are probably often different, so a mismatch surfaces as a ClassCastException whose stack points at the invoking side. Numbers make it worse. Kinds 28 and 29 are neighbours, yet one wants a PackageNameProvider and the other falls to the default branch, which wants something unrelated. The comment on that branch already admits that a mistyped kind ends up there.

I want two static questions. targetType takes a kind and returns the Class its target is cast to. accepts takes an object and a kind, in the same order as the constructor, and says whether the cast would pass. Making them static lets a caller ask before it builds anything, and since kind and target are public fields, someone holding a finished action can pass those in just as easily. An instance method alone would only help after construction.

The tempting alternative is to check in the constructor and throw there. I decide against it, because it changes when a bad pair fails: an action that is built and never invoked is harmless today and would start throwing. Wrapping the casts in invoke to produce a better message is no good either. A ClassCastException can also come from inside the selected static method, and a catch around the whole branch would blame the pairing for it. A question that callers choose to ask leaves both paths alone.

For the data I prefer a table indexed by kind over a second long switch, since each kind from 0 to 28 maps to exactly one class and the position is the key. The table sits in a private nested class, not in a static field of the action itself. Otherwise the first action ever constructed would make the runtime resolve all the listed classes, activities and fragments included, even if nobody asks anything. With the nested class that happens only when targetType is first called, or accepts with a non-null object. Class literals do not run the static initialisers of the classes they name, so asking has no side effect of that sort.

The range rule has to match the default branch precisely. Its comment says that kind 29 and every value outside 0 to 28, negatives included, land there. The table therefore holds 29 entries, and targetType returns the default branch's type whenever the index is below zero or not less than the table length. Rejecting such kinds would read more strictly, but it would contradict invoke, which accepts -1 with a target of that type.

Null needs its own thought. The comment on the target field says a null target passes any cast and reaches the static method as is. Class.isInstance returns false for null, so using it alone would disagree with the cast. accepts therefore answers true for null first. That does not promise that the call will succeed, only that the cast will, and the Javadoc should say so to keep anyone from reading more into it.

Take a PackageNameProvider. Today, pairing it with 28 works, and pairing it with 29 constructs fine and then throws a ClassCastException on invoke; nothing tells the two apart earlier. Afterwards accepts(provider, 28) is true and accepts(provider, 29) is false, assuming the provider has no relation to the default branch's type, while invoke still throws for the second pair as before. Likewise targetType(8) gives HeadLineViewModel, the type the class Javadoc uses as its example, and accepts(null, 8) is true.

Several comments stop being true or become incomplete. The header can no longer call the cast the only check without qualification, though it remains the only one that runs by itself. The target field says the constructor cannot check the type; after this it could, and simply does not. The default branch should carry a reminder that a new case needs a table entry, because the compiler will not notice if the two drift apart.

That drift is the real cost of the design, so tests should aim at it. I would pin the expected class for each kind from 0 to 28, and check that 29, 30 and -1 all give the default type. Further cases should cover null for an ordinary and an out-of-range kind, a subclass instance being accepted, and an unrelated object being refused. One last test should construct a mismatched action without an exception and see the ClassCastException only on invoke.

@@ -4,7 +4,8 @@
  * result of that type's static method. The switch gives kinds 0 to 28 one call each, and the
  * default branch adds a thirtieth. Nothing is cached, so each invoke runs the selected static
  * method again. Callers must pair every kind with a target of the matching type, because the only
- * check is the cast inside invoke.
+ * check made unasked is the cast inside invoke. The static methods targetType and accepts answer
+ * beforehand which type a kind needs and whether an object fits it.
  */
 package app.lookup;
 
@@ -50,7 +51,8 @@
 /**
  * One class serves many unrelated call sites by switching on kind rather than defining a lambda
  * class per call. For example, new ComponentLookupAction(model, 8).invoke() casts model to
- * HeadLineViewModel and returns HeadLineViewModel.d(model).
+ * HeadLineViewModel and returns HeadLineViewModel.d(model). Before that, accepts(model, 8) tells
+ * whether the cast will pass.
  */
 public final class ComponentLookupAction implements Function0 {
     /**
@@ -59,14 +61,69 @@
      */
     public final int kind;
     /**
-     * Typed as Object because its required type depends on kind, so the constructor cannot check
-     * it. A null target passes any cast and reaches the static method as is.
+     * Typed as Object because its required type depends on kind. The constructor does not check
+     * it, see accepts. A null target passes any cast and reaches the static method as is.
      */
     public final Object target;
 
     public ComponentLookupAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. As in invoke, every
+     * value outside 0 to 28 selects the type of the default branch.
+     */
+    public static Class<?> targetType(int i) {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        return i >= 0 && i < types.length ? types[i] : SeldaToSeekBar.class;
+    }
+
+    /**
+     * Tells whether the cast in invoke passes for this pair, given in constructor order. Null
+     * passes every cast, so it is accepted here too. The selected method may still fail.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return obj == null || targetType(i).isInstance(obj);
+    }
+
+    /**
+     * Kept in a class of its own so that the listed classes are resolved only once somebody asks,
+     * not when the first action is constructed.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            SportLiveEventXSmallSoccerViewModel.class, // 0
+            SportRefereeInfoViewModel.class, // 1
+            WebViewSettingsProvider.class, // 2
+            AbstractLongTimeSource.class, // 3
+            WidgetBackgroundColorProvider.class, // 4
+            OnboardingActivity.class, // 5
+            SportScheduledMatchViewModel.class, // 6
+            OnboardingCoordinator.class, // 7
+            HeadLineViewModel.class, // 8
+            SportScoreboardView.class, // 9
+            SportScoreboardViewModel.class, // 10
+            HeroModuleController.class, // 11
+            HeadLineLeadViewModel.class, // 12
+            PLYTVLinkActivity.class, // 13
+            PermissionChecker.class, // 14
+            OnboardingPushFragment.class, // 15
+            OnboardingPushViewModel.class, // 16
+            HeadLineLeadHeroViewModel.class, // 17
+            ImageLoader.Builder.class, // 18
+            SavedStateRegistryOwner.class, // 19
+            TrackingDebugViewDetailsViewModel.class, // 20
+            SportBannerViewModel.class, // 21
+            BitmapFactoryDecoder.class, // 22
+            ComponentActivity.class, // 23
+            PushNotificationTagsRepositoryImpl.class, // 24
+            SplashActivity.class, // 25
+            HtmlTableViewModel.class, // 26
+            PLYPresentationFragment.class, // 27
+            PackageNameProvider.class, // 28
+        };
     }
 
     /**
@@ -145,7 +202,8 @@
                 return PackageNameProvider.a((PackageNameProvider) obj);
             // Kind 29 and every value outside 0 to 28, negatives included, reach this branch and
             // need a SeldaToSeekBar. A mistyped kind therefore shows up as a ClassCastException
-            // here.
+            // here. targetType follows the same rule, so a new case above also needs its type in
+            // TargetTypes.
             default:
                 return SeldaToSeekBar.a((SeldaToSeekBar) obj);
         }
